Building the init request waits for the install referrer with no upper limit. If the callback is slow or never answers, the thread stays blocked and no request is built, although the request is allowed to go without an install referrer. Let whoever creates the task set an optional maximum wait in milliseconds, covering both the enabled check and the fetch. When it expires, log a warning and build the request without the install referrer. Reject a limit of zero or less at construction. Without a limit, behaviour stays as today, and the push token query stays unlimited.

The current call() wraps the install referrer query in runBlocking. It asks isInstallReferrerEnabled(), and if that returns true it goes on to getInstallReferrer(). The thread running the callable is held until both have answered, and nothing in that block bounds the wait. If getInstallReferrer() suspends and is never resumed, call() never returns, and the push token query and buildRequest after it are never reached.

That is out of proportion to what the value is worth. The install referrer is nullable in the request: when the feature is disabled the block already yields null, and the request is built anyway. So a request without an install referrer is a normal outcome, and an optional piece of data should not be able to hold back the whole request. What is missing is a way for the creator of the callable to say how long the answer is worth waiting for.

I add a nullable constructor parameter, installReferrerTimeoutMillis, as the last one and with null as its default. Null means waiting without a limit, which is what happens now. AppSyncManager constructs InitAppCallable in Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as before. I prefer this to a fixed limit inside the class, because a fixed limit would silently drop referrers that arrive late today, and I have no basis for choosing a number on behalf of every application.

For the limit itself, withTimeoutOrNull from kotlinx.coroutines fits, since the query already runs inside runBlocking from the same library. The alternative is withTimeout with a catch for TimeoutCancellationException. That catch would also swallow a timeout the callback raises from a withTimeout of its own, and would report it as ours. withTimeoutOrNull turns only its own expiry into null and lets every other exception through, so a failing callback still makes call() fail as it does now.

There is one ambiguity to resolve. A null from withTimeoutOrNull could mean that the time ran out, or that the query finished and its answer was null because the feature is disabled. Only the first case deserves a warning. I therefore wrap the answer in a small private class, InstallReferrerAnswer, so that a finished query always gives a non-null object and null can only mean expiry. A boolean set at the end of the block would be shorter, but it could already be true when the limit strikes just as the block completes, and the warning would then be lost.

Take a limit of 2000, with isInstallReferrerEnabled() returning true at once and getInstallReferrer() suspending in a delay of 5000 milliseconds. The present lines hold the thread for about 5000 milliseconds and pass the referrer on. With the limit, the query is cancelled after about 2000 milliseconds, a warning is logged, and installReferrer is null. With the default of null, the same callback still takes about 5000 milliseconds and still delivers its referrer. If isInstallReferrerEnabled() returns false at once, both versions give null immediately, and no warning is logged even when the limit is 2000.

The limit covers the two callback calls together, not each one separately. isInstallReferrerEnabled() is a suspending question too and can stall just as well, and a single budget is easier to reason about for whoever sets it. The push token query stays outside the limit. It yields a Boolean that createDevice, buildWithPushSettings and createNetwork all receive, and there is no neutral value to fall back on: guessing false could misstate the registration. The comment above that query says it runs after the install referrer query has finished, so it now has to mention expiry as well.

Two edge cases concern the limit. withTimeoutOrNull returns null straight away for zero or a negative value, so such a limit would quietly switch the install referrer off. That is much more likely to be a mistake than an intention, so an init block rejects it with IllegalArgumentException when the callable is constructed, and 1 is the smallest accepted value. The other case is that coroutine cancellation is cooperative: a callback that blocks the thread without suspending, or that suspends in a way that ignores cancellation, can still outlast the limit. I state that in the parameter's documentation so that nobody takes it for a hard deadline.

Several comments become incomplete with this change. The file header says the thread is blocked until each answer arrives, and the comment in buildRequest gives the disabled feature as the reason for a null install referrer. Both need to name expiry too. The rule that getInstallReferrer() is only called when the feature is enabled still holds, and its comment moves with the code into the helper queryInstallReferrer().

Tests should pin down that a callback suspended indefinitely with a short limit still yields a request whose installReferrer is null, and that an answer arriving within the limit is carried into the request. They should also check that without a limit a delayed answer is still awaited, that an exception from the callback propagates when a limit is set, and that 0 and -1 are rejected at construction. A further case should confirm that the push token query is still made after an expiry.

@@ -1,6 +1,7 @@
 /*
  * Builds an InitAppRequest on whichever thread runs this Callable. call() first queries the
- * suspend callback methods through runBlocking, which blocks the thread until each answer arrives.
+ * suspend callback methods through runBlocking, which blocks the thread until each answer arrives
+ * or, for the install referrer only, until the optional installReferrerTimeoutMillis has passed.
  * It then hands the answers to the companion buildRequest, which fills the device, OS, application
  * and network sections, the timestamp and both referrers. Unlike AppRequestFactory, it reads the
  * clock itself.
@@ -17,12 +18,17 @@
 import com.dalrera.android.services.common.api.data.Referrer
 import com.dalrera.android.services.core.internal.data.init.InitAppRequest
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.util.concurrent.Callable
 import util.date.DateUtils
 
 /**
  * the main task that prepare the [InitAppRequest]
+ *
+ * @param installReferrerTimeoutMillis the longest time to wait for the install referrer, or null to
+ * wait without a limit. It must be positive. The limit relies on coroutine cancellation, so a
+ * callback that blocks the thread or ignores cancellation can still exceed it.
  */
 internal class InitAppCallable(
     private val dalreraApplicationSettings: ClientConfig,
@@ -30,7 +36,8 @@
     private val applicationRepository: ApplicationInfo2,
     private val networkRepository: NetworkInfo2,
     private val dalreraServicesCoreCallback: DalreraServicesCoreCallback,
-    private val referrer: Referrer?
+    private val referrer: Referrer?,
+    private val installReferrerTimeoutMillis: Long? = null
 ) : Callable<InitAppRequest> {
 
     companion object {
@@ -58,7 +65,8 @@
             // queued task gets the time at which it actually executed.
             request.ts = DateUtils.formatCompactUtc(System.currentTimeMillis())
             // The referrer comes from the constructor and may be null. The install referrer comes
-            // from the callback and is null whenever that feature is disabled.
+            // from the callback and is null whenever that feature is disabled or the callback did
+            // not answer in time.
             request.referrer = referrer
             request.installReferrer = installReferrer
 
@@ -66,20 +74,20 @@
         }
     }
 
+    init {
+        require(installReferrerTimeoutMillis == null || installReferrerTimeoutMillis > 0) {
+            "installReferrerTimeoutMillis must be positive, but was $installReferrerTimeoutMillis"
+        }
+    }
+
     override fun call(): InitAppRequest {
 
-        // getInstallReferrer() is only called when isInstallReferrerEnabled() returns true. Otherwise
-        // installReferrer stays null and the request carries no install referrer.
-        val installReferrer = runBlocking {
-            if (dalreraServicesCoreCallback.isInstallReferrerEnabled()) {
-                return@runBlocking dalreraServicesCoreCallback.getInstallReferrer()
-            } else {
-                return@runBlocking null
-            }
-        }
+        // When this is null, the request carries no install referrer.
+        val installReferrer = runBlocking { queryInstallReferrerWithinLimit() }
 
-        // This runs only after the install-referrer query has finished, so the two callback
-        // queries execute one after the other on this thread.
+        // This runs only after the install-referrer query has finished or timed out, so the two
+        // callback queries execute one after the other on this thread. It has no time limit,
+        // because there is no safe value to assume for a missing answer.
         val isPushTokenIdentityRegister = runBlocking {
             dalreraServicesCoreCallback.isPushTokenRegistrationEnabled()
         }
@@ -94,4 +102,37 @@
             isPushTokenIdentityRegister
         )
     }
+
+    /**
+     * Applies installReferrerTimeoutMillis, if there is one, to the whole install-referrer query.
+     * Returns null when the limit expires first.
+     */
+    private suspend fun queryInstallReferrerWithinLimit(): InstallReferrer? {
+        val timeoutMillis = installReferrerTimeoutMillis ?: return queryInstallReferrer()
+        val answer = withTimeoutOrNull(timeoutMillis) {
+            InstallReferrerAnswer(queryInstallReferrer())
+        }
+        if (answer == null) {
+            LOG.warn("No install referrer within {} ms, the request is built without it", timeoutMillis)
+            return null
+        }
+        return answer.installReferrer
+    }
+
+    /**
+     * getInstallReferrer() is only called when isInstallReferrerEnabled() returns true. Otherwise
+     * the result is null.
+     */
+    private suspend fun queryInstallReferrer(): InstallReferrer? {
+        return if (dalreraServicesCoreCallback.isInstallReferrerEnabled()) {
+            dalreraServicesCoreCallback.getInstallReferrer()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Wraps a finished query, so that a null install referrer is not mistaken for a timeout.
+     */
+    private class InstallReferrerAnswer(val installReferrer: InstallReferrer?)
 }
